The local device screen tests use several roundabout assertions. A boolean is checked with assertEquals(true, …). Every list check spells out Arrays.asList or Collections.emptyList around a repeated Screens.rows call. The Bluetooth-off test joins the removal task's thread with a bare ten-second timeout and never checks whether the thread actually finished. If the task hangs, the test carries on and fails later for an unrelated-looking reason, or races the still-running thread. The checks should say directly what they mean, and a task that does not finish should fail right at the join with a clear message.

The test class checks the adapter's name, address, on state and discoverability, plus the paired and connected lists. It then walks through removing a pairing in four situations. The assertions work, but several are written awkwardly enough that a reader has to decode them, and one of them lets a failure slip by.

The clearest case is `assertEquals(true, BluetoothAdapter.getDefaultAdapter().isEnabled())`. It compares a boolean against a literal. JUnit's `assertTrue` says the same thing with less noise, and its failure reads as a plain assertion failure instead of "expected true but was false". This needs a new static import next to `assertEquals` and `assertNull`.

Next are the row checks. Each one has the shape `assertEquals(Arrays.asList("Headset"), Screens.rows(paired, R.id.txt_dev_name))`, or uses `Collections.emptyList()` for the empty case. The connected list check is split over two lines because the `findViewById` call sits inside it. The id `R.id.txt_dev_name` is repeated in every check, even though it is always the name column. I want one small helper that takes the list and the expected names as varargs, so a check reads `assertRows(paired, "Headset")` or `assertRows(paired)` for "no rows". Inside, it builds `Arrays.asList(names)` and compares it with `Screens.rows(list, R.id.txt_dev_name)`. `List.equals` compares by elements, so `Arrays.asList()` with no arguments equals an empty list exactly as `Collections.emptyList()` did. Every check keeps its strength. `Collections` is then unused and its import goes, while `Arrays` stays for the helper. The helper can be static because it touches only `Screens`. It takes a `ListView`, and `activity.findViewById(...)` infers to that type, so the connected list can be passed straight in.

I considered wrapping all three end-of-removal checks (bond state, toast, rows) into a single "assert removed" helper, since two tests repeat them. That would hide which of the three failed behind one name and mix a refactor into what is meant to be an idiom cleanup. I leave those three lines as they are, apart from the row check.

The last awkwardness is the one that matters most. `task.join(10000)` waits up to ten seconds, but `Thread.join(long)` returns silently on timeout. Suppose the `RemovePairingTask` thread is still blocked after 10000 ms, for example because it never saw the state broadcast. The test then goes on to check `paired.getCount()` against the adapter, runs `Screens.idle()`, and most likely fails on `BOND_NONE` or the toast. Or it passes by luck while the thread is still running next to the main looper. I want the join to be followed by `assertFalse("RemovePairingTask still running", task.isAlive())`. A hang then fails at the exact spot with a message naming the task. This only tightens the test: a thread that finishes within the timeout is dead when `isAlive()` is checked, so a correct run is unaffected. I also give the timeout a name, `TASK_TIMEOUT_MILLIS`, instead of a bare 10000, and reword the comment above the join to say the test now insists the thread ended.

To walk through two inputs. First, a run where the task finishes in about 50 ms. Today `join` returns after 50 ms and the test continues. With the change, `join` returns at the same moment, `isAlive()` is false, and the test continues exactly as before. Second, a run where the task never wakes. Today `join` returns at 10000 ms and the failure surfaces later as "expected 10 but was 12" on the bond state, or not at all. With the change, it fails right there with "RemovePairingTask still running".

The last test, with the adapter that cannot turn on, already waits through `Screens.await` on the paired rows being empty. That call needs a boolean, not an assertion, so it keeps reading `Screens.rows(...)` directly and stays as it is. The dialog button check in the No-button test compares a real string, so `assertEquals` is the right idiom there.

Nothing outside this test class depends on its private members. The helper and constant are private, and every existing check keeps its expected values: "Headset" and "Car kit" before removal, no rows after it, and "Headset" still shown after pressing No.

@@ -9,7 +9,9 @@
 package com.dorsanor.btfirewall.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -22,7 +24,6 @@
 import com.dorsanor.android.bluetooth.firewall.R;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +46,14 @@
     private final BluetoothDevice headset = Screens.device("00:11:22:33:44:55", "Headset");
     private LocalDeviceSettingsActivity activity;
     private ListView paired;
+
+    /** How long a test waits for the removal task's thread to end before failing. */
+    private static final long TASK_TIMEOUT_MILLIS = 10000;
+
+    /** Asserts that the list's rows show exactly these device names, in order; none means empty. */
+    private static void assertRows(ListView list, String... names) {
+        assertEquals(Arrays.asList(names), Screens.rows(list, R.id.txt_dev_name));
+    }
 
     /**
      * Opens the screen with the intent its settings menu item would send, and keeps the paired
@@ -85,9 +94,8 @@
         assertEquals("AA:BB:CC:DD:EE:FF", shown(R.id.local_dev_settings_txt_dev_address));
         assertEquals("Yes", shown(R.id.local_dev_settings_txt_bt_turned_on));
         assertEquals("Yes", shown(R.id.local_dev_settings_txt_dev_discoverable));
-        assertEquals(Arrays.asList("Headset"), Screens.rows(paired, R.id.txt_dev_name));
-        assertEquals(Arrays.asList("Car kit"), Screens.rows(
-                activity.findViewById(R.id.local_dev_settings_list_connected_devices), R.id.txt_dev_name));
+        assertRows(paired, "Headset");
+        assertRows(activity.findViewById(R.id.local_dev_settings_list_connected_devices), "Car kit");
 
         removePairing();
         assertEquals(Screens.text(R.string.confirm_mesg_remove_pairing), Screens.message());
@@ -96,7 +104,7 @@
         // Confirming unbonds the device, shows a toast and drops its row.
         assertEquals(BluetoothDevice.BOND_NONE, headset.getBondState());
         assertEquals(Screens.text(R.string.str_pairing_removed), ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.emptyList(), Screens.rows(paired, R.id.txt_dev_name));
+        assertRows(paired);
     }
 
     @Test
@@ -110,7 +118,7 @@
 
         assertEquals(BluetoothDevice.BOND_BONDED, headset.getBondState());
         assertNull(ShadowToast.getLatestToast());
-        assertEquals(Arrays.asList("Headset"), Screens.rows(paired, R.id.txt_dev_name));
+        assertRows(paired, "Headset");
     }
 
     @Test
@@ -132,11 +140,13 @@
         // Waits until the task's thread is blocked; by then the adapter is on, and the state
         // broadcast below releases the task.
         Thread task = Screens.awaitWaitingIn(RemovePairingTask.class);
-        assertEquals(true, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         Screens.broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        // Joins the task thread for up to ten seconds.
-        task.join(10000);
+        // Joins the task thread for up to TASK_TIMEOUT_MILLIS, and fails here if it has not
+        // ended by then.
+        task.join(TASK_TIMEOUT_MILLIS);
+        assertFalse("RemovePairingTask still running", task.isAlive());
         // Until the posted refresh runs, the adapter still holds the rows the list shows.
         assertEquals(paired.getCount(), paired.getAdapter().getCount());
         // Runs the posted refresh, so the list then drops the unpaired row.
@@ -144,7 +154,7 @@
 
         assertEquals(BluetoothDevice.BOND_NONE, headset.getBondState());
         assertEquals(Screens.text(R.string.str_pairing_removed), ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.emptyList(), Screens.rows(paired, R.id.txt_dev_name));
+        assertRows(paired);
     }
 
     /** Rule: when the adapter cannot be turned on, the removal still ends. */
